Contact group sync can lose its place. The account's category sync key is overwritten while pages are still being read, so a pull whose last page brings no sync token leaves the key empty, and the key is saved before the groups are. Paging also stops at the first page without groups, even when more pages follow. The key should advance only after every page has been read and the groups are stored. If the pull is cut short or no new token arrives, the account should keep its key, while collected groups are still stored.

The sync key is a promise: everything up to this point has been read and stored. The present code breaks that promise in several small ways, and they share one cause. The loop writes straight into account.categorySyncKey while it pages, so the account carries a half-finished position at every moment between the first response and the end of the run.

The plainest case is the assignment after each page with groups. It copies response.nextSyncToken into the account even when that value is null, and the comment above it says as much. If a later page ends the loop without a token of its own, nothing puts the old key back, and the null goes on to updateCategorySyncKey.

Take an account whose key is "k0". Page one brings groups, a nextPageToken of "p2" and no sync token; page two brings no groups and no tokens. Today the key becomes null after page one, page two breaks out without touching it, and null is saved. The next run then sends no sync key and has to start from nothing. With the change, page one stores its groups in the list, page two adds none, no token has been remembered, and the account still holds "k0" at the end.

The second weakness is the break on a page without groups. It fires before nextPageToken is looked at. Suppose the key is "k0" and page one is empty but carries the sync token "k1" and the page token "p2". Today the key moves to "k1", the loop ends, and the page behind "p2" is never requested. Whatever groups it holds fall behind the new key. I don't know how often the service sends such a page, but an empty page with a continuation token is ordinary in paged interfaces, and the only sound end marker is an empty nextPageToken. With the change, "k1" is remembered, "p2" is requested, and its groups are collected before the key moves.

The third is the order of the two writes at the end. The key is saved first, the groups second. If the category repository throws, the stored key already says the groups were handled, and the next incremental pull would not bring them again. Reversing the order turns that into a harmless repeat: if the key write fails after the groups are in, the next run reads the same changes once more. The repository method is named createOrUpdate, so a repeat is probably an update of the same rows.

I considered the smallest repair, which is to guard the assignment with an emptiness check and swap the two writes. That fixes the null, but the account would still be altered in the middle of paging, so a request that throws on page three would leave the in-memory account with a key from page two. Any later code that saves the same entity could then persist it. I prefer that the loop never touches the account at all.

So I split the work in two. One function reads pages and returns what it collected together with the key to move to, and runInternal decides what to write. The function has to be a suspend function because createPeople is called from a suspend context today and may be one itself. The result is a small private class with two values, the list and a nullable key, where null means that the account keeps what it has. That one meaning covers both a pull cut short and a pull that brought no token, so runInternal needs a single condition.

A null response needs its own decision. Today it breaks out of the loop and whatever key the last page left behind gets saved. A null response means the run never saw the final page, so even a token remembered from an earlier page should not be trusted. I return at once with the collected groups and a null key. The groups are still written, as they are now, and the next run starts from the old key and picks up the rest. When the very first response is null, the list is empty and the key is unchanged, which is also where the present code ends up.

For a complete pull, I remember the latest non-empty sync token from any page, including pages without groups. The present code takes a token from an empty page only if one came, so that care already exists there; the change applies the same rule to every page. If an early page brings "k1" and the last brings nothing, the key ends as "k1", because by then every page has been read. If two pages bring different tokens, the later one wins, as it does today.

The request itself stays the same. Each page is still asked for with the sync key read before the loop, which matters because a page token belongs to the query that produced it. Since the account is no longer altered during paging, the local syncKey and the account's own key now agree throughout, but I keep the local variable because it states the intent.

One consequence of following empty pages is that the loop relies on nextPageToken alone to finish. A service that kept returning a page token would keep the loop running, but that is already so for pages with groups, and I see no reason to invent a page limit here. An absent group list is treated as an empty one, so the loop over groups runs zero times and control falls through to the page token check.

There is one thing to check outside this code. The category repository now receives the account while it still carries the old key, whereas today it receives it with the new one. If createOrUpdateContactGroupFromGmail reads that key to tell a full pull from an incremental one, the old key is the better answer, since it is what the requests were made with, but it should be confirmed. Skipping updateCategorySyncKey when there is no new key should also be safe, because there is nothing new to write.

For callers, the shape is the same. The folder hierarchy job and the contact down-sync worker both construct this class with a context, a notifier and a factory, and neither the constructor nor the signature of runInternal moves. The return value is still 0. What they can notice is that a run may request further pages after an empty one, and that a key which used to be wiped now survives.

Tests should fake the service responses and pin down the results for the account and both repositories. I would cover the two examples above, a null response on the second page after a first page that brought "k1", where the key must remain "k0" and the first page's groups must still be stored, and an exception from the second request, where neither repository is called and the account still holds "k0". One more should make the category repository throw and assert that updateCategorySyncKey is never reached. A plain single-page pull with a token should still store its groups and move the key.

@@ -1,10 +1,11 @@
 /*
  * Pulls contact groups from the People API page by page, starting from the account's stored
  * category sync key. Each group becomes a GoogleContactGroup with its type, names and deleted
- * flag. Paging follows nextPageToken until it is empty or a page has no groups. Along the way, the
- * account's key is overwritten with each page's sync token. After the loop, the account repository
- * saves that key and the category repository receives all collected groups in one call, so this
- * job persists nothing if a request throws midway.
+ * flag. Paging follows nextPageToken until it is empty, also across pages that hold no groups. The
+ * account is left alone while paging. Afterwards the category repository receives all collected
+ * groups in one call, and only then does the account repository save the new key. This job persists
+ * nothing if a request throws midway, and it keeps the old key if the pull was cut short or
+ * brought no sync token.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -28,8 +29,38 @@
 
     private val categoryRepo = factory.categoryRepository
 
+    /**
+     * The outcome of reading the pages. A null [nextSyncKey] means the account keeps the key it
+     * already has.
+     */
+    private class ContactGroupPull(
+        val contactGroups: ArrayList<GoogleContactGroup>,
+        val nextSyncKey: String?
+    )
+
     @Throws(GoogleResponseException::class, AuthenticationFailedException::class, IOException::class)
     override suspend fun runInternal(account: AccountEntity): Int {
+        val pull = pullContactGroups(account)
+
+        // The groups are stored before the key. If this call throws, the old key stays in place and
+        // the next run receives the same changes again.
+        categoryRepo.createOrUpdateContactGroupFromGmail(account, pull.contactGroups)
+
+        // save syncKey to DB.
+        if (pull.nextSyncKey != null) {
+            account.categorySyncKey = pull.nextSyncKey
+            mAccountRepository
+                .updateCategorySyncKey(account, account.categorySyncKey)
+        }
+
+        return 0
+    }
+
+    /**
+     * Reads the pages that follow the account's current sync key. Only reads from the account, so
+     * a request that throws leaves it as it was.
+     */
+    private suspend fun pullContactGroups(account: AccountEntity): ContactGroupPull {
         val service = createPeople(account)
         var pageToken: String? = null
         val pageSize = 20
@@ -37,7 +68,8 @@
         // Sync key 기반으로 Category 정보를 업데이트한다.
         val syncKey: String? = account.categorySyncKey
         val contactGroups = Lists.newArrayList<GoogleContactGroup>()
-        var nextSyncToken: String? = null
+        // The latest sync token that came with any page. Stays null if none did.
+        var nextSyncKey: String? = null
 
         while (true) {
             val request = service.contactGroups().list()
@@ -47,18 +79,18 @@
             request.syncToken = syncKey
             request.pageToken = pageToken
 
-            // A null page ends the loop and keeps the key. An empty page also ends it, but takes
-            // its sync token first if one came.
-            val response = request.execute() ?: break
-            val receiveContactGroups = response.contactGroups
-            if (receiveContactGroups == null || receiveContactGroups.isEmpty()) {
-                if (!TextUtils.isEmpty(response.nextSyncToken)) {
-                    account.categorySyncKey = response.nextSyncToken
-                }
-                break
+            // A null page cuts the pull short. The groups read so far are still handed over, but
+            // without a key, because the remaining pages were never seen.
+            val response = request.execute()
+                ?: return ContactGroupPull(contactGroups, null)
+
+            // A page without a token does not discard the one an earlier page brought.
+            if (!TextUtils.isEmpty(response.nextSyncToken)) {
+                nextSyncKey = response.nextSyncToken
             }
 
-            for (contact in receiveContactGroups) {
+            // A page without groups adds nothing, but more pages may follow it.
+            for (contact in response.contactGroups.orEmpty()) {
                 val resourceName = contact.resourceName
                 val etag = contact.etag
                 var name = contact.name
@@ -95,11 +127,6 @@
 
             val token = response.nextPageToken
             pageToken = token
-            nextSyncToken = response.nextSyncToken
-            // The key follows this page's nextSyncToken even when that is null. A later page that
-            // ends the loop without a token therefore leaves the key null in memory and then in
-            // the database.
-            account.categorySyncKey = nextSyncToken
 
             // An empty page token ends paging. The groups from this page are already collected.
             if (TextUtils.isEmpty(token)) {
@@ -107,13 +134,7 @@
             }
         }
 
-        // save syncKey to DB.
-        mAccountRepository
-            .updateCategorySyncKey(account, account.categorySyncKey)
-
-        categoryRepo.createOrUpdateContactGroupFromGmail(account, contactGroups)
-
-        return 0
+        return ContactGroupPull(contactGroups, nextSyncKey)
     }
 
     private fun isSupportSystemGroup(resourceName: String, totalLength: Int?): Boolean {
